Two images with the same file name from different albums (say two a.jpg files) are treated as one selection. Picking the second silently replaces the first, and the second copy overwrites the first one in the temp directory. The selected count and the returned array then show one image where the user picked two.

Selections should be told apart by the image they came from, not by their name, and each should keep its own temp copy. Checking and removing must still work with either the album bean or the copied bean. Re-adding a bean that already points at its own copy must not wipe that copy.

Right now the cabinet is a HashMap whose key is the absolute path of the temp copy. `addC2ImageItemBeanCabinet`, `checkC2ImageItemBeanCabinet` and `removeC2ImageItemBeanCabinet` each build that path the same way: `C2DirectoryManager.getImageTempDirWithFile(context, bean.getFile().getName())`. This lets check and remove accept either the original bean or the copied one, because both have the same file name. The same shortcut means the directory the image came from plays no part in the key. The comments already admit that a.jpg from two albums maps to one key.

Take two picks, /DCIM/Camera/a.jpg and then /Pictures/Other/a.jpg. Today the first add copies to <temp>/a.jpg and stores the bean under that path. The second add copies its file to the same <temp>/a.jpg, which overwrites the first copy's bytes, and replaces the map entry. `getSelectedSize` returns 1. The array from `getC2ImageItemBeanCabinet` holds one map, and the image behind it is the second one. Only one picture is left, although the user picked two. The module reads that array and then calls `removeAllC2ImageItemBeanCabinet`, so the loss reaches the JavaScript side.

So the identity of a selection must be the original file's absolute path. The copy needs a name that no other selection holds. Changing only the key would not be enough, because the two copies would still collide on disk. Changing only the copy name would not be enough either. Check and remove would then have no way to find an entry from the album bean, whose file name no longer matches the copy.

There is a second difficulty. Add mutates the bean it is given through `bean.setFile(outputFile)`. The bean that the adapter keeps is probably the same object as the album list item. After one pick, that item points at the temp copy, not at the original. Check and remove therefore receive beans whose file is a copy. I need a way back from a copy path to the original path. I will keep a second HashMap from copy path to source path, filled whenever add stores something. A private resolver looks a bean's file up in that index and falls back to the file's own path when the file is not a known copy. Check and remove then key the cabinet by the resolved source path. This keeps the promise that either bean works, and the promise no longer depends on names.

One alternative is to store the source path on the bean. The bean class lives elsewhere, and its writable map probably feeds the JavaScript result. Adding a field there would reach beyond this class and might change what reaches the module. Another alternative is to scan the cabinet's values for a matching copy path on every check. That works, but the adapter probably checks once for each grid cell it binds, and a direct index lookup costs nothing. The index stays private to this class.

To name copies, the plain file name is tried first. If that temp path is already in the index and belongs to a different source, `_1`, `_2` and so on go before the extension until a free name turns up. Names without a dot, or with a dot only in front, get the suffix at the end. The check is against the index, not against the disk. Stale copies from earlier sessions keep today's behaviour and are overwritten, as they already are when the same name is picked again. The loop also covers a real file named a_1.jpg being picked after the suffixed copy exists: the index shows a_1.jpg held by another source, so that pick goes to a_1_1.jpg.

Remove only takes the entry out of the cabinet. It leaves the copy index alone, and it has to. After deselecting, the album bean still points at its copy. If the mapping were dropped, a later re-add would treat the copy as a brand-new original. That matters because of a hazard already in today's code. When the bean's file is the very temp path that add computes, `copyFile` opens the input stream and then a FileOutputStream on the same file. The output stream truncates the file, the read loop ends at once, and the copy is left empty. The new add avoids this two ways. The name chooser hands a source back its own earlier copy name, because a holder equal to the same source does not count as taken. And the actual copy is skipped whenever the chosen output path equals the bean's current file.

Working through the add paths. An original bean not yet selected resolves to itself, gets a fresh or reclaimed name, is copied and repointed, and is stored under its source path; the index then records the copy. An original whose source is already selected reuses the selected bean's copy file, is copied over it again, and replaces the entry, as today's "picked twice" comment intends. A copy bean resolves through the index to its source, gets its own file back as the output, skips copying, and is stored again. If `copyFile` throws, the catch logs as before and neither map is touched, because both puts come after the copy.

`removeAllC2ImageItemBeanCabinet` has to reset the index along with the cabinet, otherwise names would stay reserved across sessions for no reason. It keeps replacing the maps rather than clearing them. The module fetches the array first, and the temp copies stay on disk as before.

For the two-album example under the new code, the first pick copies to <temp>/a.jpg under key /DCIM/Camera/a.jpg. The second finds <temp>/a.jpg held by the other source, copies to <temp>/a_1.jpg, and is stored under /Pictures/Other/a.jpg. `getSelectedSize` returns 2 and the array carries two maps with distinct files. Checking either album bean, or either copied bean, finds its own entry. Removing the first leaves the second untouched.

A caller will notice three things. Same-named images from different folders now count separately. The second copy's path carries a suffix such as a_1.jpg, which is what JavaScript will see. And re-adding a bean that points at its own copy keeps the copy's content. Everything else stays as it is: array order still follows HashMap iteration, and so do the method signatures, the copy routine, the logging text and the reset behaviour. The class header comment and the method comments that describe name-based keys need rewriting so they stay true.

Tests should cover the following. Two sources with the same name in different directories give two entries and two distinct copy files with the right bytes. Check and remove work with both the album bean and the mutated copied bean. Deselecting and then re-adding the same mutated bean leaves a non-empty copy at the same path. Re-adding an already selected original keeps one entry. A name without an extension gets the suffix appended. After `removeAllC2ImageItemBeanCabinet`, a new pick of a.jpg gets the plain name again.

@@ -1,8 +1,9 @@
 /*
  * Holds image-picker state shared across screens through a lazily created singleton: the
  * configuration bean, a context used to build temp paths, and the map of picked images. Picking an
- * image copies its file into the image temp directory and stores the bean under the copy's
- * absolute path. Checks and removals rebuild that same key from the file name alone.
+ * image copies its file into the image temp directory under a name no other image's copy holds,
+ * and stores the bean under the absolute path of the original file. A second index maps each copy
+ * back to its original, so checks and removals accept either the original bean or the copied one.
  * getC2ImageItemBeanCabinet turns the stored beans into a React Native array.
  */
 package com.meltano.c2.mobile.modules.imagePicker.manager;
@@ -61,22 +62,35 @@
      * C2ImagePicker 控件选中柜
      */
     private HashMap<String,C2ImageItemBean> C2ImageItemBeanCabinet ;
+    // Temp copy absolute path -> absolute path of the original it was copied from. Entries outlive
+    // deselection so a bean still pointing at its copy resolves to the same image.
+    private HashMap<String,String> C2ImageCopySourceIndex ;
     public C2ImagePickerManager(){
         C2ImageItemBeanCabinet= new HashMap<String,C2ImageItemBean>();
+        C2ImageCopySourceIndex = new HashMap<String,String>();
     }
     /**
-     * Copies the file, repoints the bean at the copy, then stores it. The copy keeps the source's
-     * file name, so check and remove rebuild the same key. Because the key comes from the name
-     * alone, a.jpg from two different albums maps to one key and the later add replaces the
-     * earlier. If the copy throws, the error is logged and the bean is not stored.
+     * Copies the file, repoints the bean at the copy, then stores it under the original file's
+     * absolute path. a.jpg from two different albums stays two selections with two copies
+     * (a.jpg and a_1.jpg in the temp directory). Adding an image that is already selected reuses
+     * its copy, and a bean that already points at its copy is stored without being copied onto
+     * itself. If the copy throws, the error is logged and the bean is not stored.
      */
     public void addC2ImageItemBeanCabinet(C2ImageItemBean bean){
         try {
-            File outputFile = C2DirectoryManager.getImageTempDirWithFile(context , bean.getFile().getName());
-            copyFile(bean.getFile() ,outputFile);
-            bean.setFile(outputFile);
+            String sourcePath = resolveSourcePath(bean);
+            C2ImageItemBean selected = C2ImageItemBeanCabinet.get(sourcePath);
+            File outputFile = selected != null
+                    ? selected.getFile()
+                    : getUniqueTempFile(bean.getFile().getName(), sourcePath);
+            // A bean already pointing at this copy must not be copied onto itself
+            if (!outputFile.getAbsolutePath().equals(bean.getFile().getAbsolutePath())) {
+                copyFile(bean.getFile() ,outputFile);
+                bean.setFile(outputFile);
+            }
             // 防止一个重复的图片选了两次
-            C2ImageItemBeanCabinet.put(outputFile.getAbsolutePath(), bean);
+            C2ImageItemBeanCabinet.put(sourcePath, bean);
+            C2ImageCopySourceIndex.put(outputFile.getAbsolutePath(), sourcePath);
         }catch (Exception e){
             C2Log.e(getClass().getName() , "复制单个文件操作出错");
             e.printStackTrace();
@@ -84,22 +98,51 @@
     }
     /**
      * Returns null when the image is not selected. It accepts either the original bean or the
-     * copied one, because only the file name feeds the key.
+     * copied one, because a copy resolves to its original through the copy index.
      */
     public C2ImageItemBean checkC2ImageItemBeanCabinet(C2ImageItemBean bean){
-        File outputFile = C2DirectoryManager.getImageTempDirWithFile(context , bean.getFile().getName());
-        return C2ImageItemBeanCabinet.get(outputFile.getAbsolutePath());
+        return C2ImageItemBeanCabinet.get(resolveSourcePath(bean));
     }
     public void removeC2ImageItemBeanCabinet(C2ImageItemBean bean){
-        File outputFile = C2DirectoryManager.getImageTempDirWithFile(context , bean.getFile().getName());
-        C2ImageItemBeanCabinet.remove(outputFile.getAbsolutePath());
+        // The copy index entry stays, so re-adding a bean that points at its copy reuses that copy.
+        C2ImageItemBeanCabinet.remove(resolveSourcePath(bean));
     }
     public void removeAllC2ImageItemBeanCabinet(){
-        // Replaces the map rather than clearing it, which drops every selection. Temp copies
-        // already written stay on disk.
+        // Replaces both maps rather than clearing them, which drops every selection and frees
+        // every copy name. Temp copies already written stay on disk.
         C2ImageItemBeanCabinet = new HashMap<String,C2ImageItemBean>();
+        C2ImageCopySourceIndex = new HashMap<String,String>();
     }
     public int getSelectedSize(){return C2ImageItemBeanCabinet.size();}
+
+    /**
+     * Maps a bean to the absolute path of the image it stands for. A bean pointing at a known copy
+     * resolves through the copy index; any other bean is its own original.
+     */
+    private String resolveSourcePath(C2ImageItemBean bean){
+        String path = bean.getFile().getAbsolutePath();
+        String sourcePath = C2ImageCopySourceIndex.get(path);
+        return sourcePath != null ? sourcePath : path;
+    }
+
+    /**
+     * Picks the temp file for a copy of sourcePath. The plain name is used unless a copy of another
+     * image holds it; then _1, _2 ... goes before the extension until a free name is found.
+     */
+    private File getUniqueTempFile(String name, String sourcePath){
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = C2DirectoryManager.getImageTempDirWithFile(context , name);
+        String holder = C2ImageCopySourceIndex.get(candidate.getAbsolutePath());
+        int suffix = 1;
+        while (holder != null && !holder.equals(sourcePath)) {
+            candidate = C2DirectoryManager.getImageTempDirWithFile(context , base + "_" + suffix + ext);
+            holder = C2ImageCopySourceIndex.get(candidate.getAbsolutePath());
+            suffix++;
+        }
+        return candidate;
+    }
 
     public WritableArray getC2ImageItemBeanCabinet(){
         WritableArray array = Arguments.createArray();
